The backend setup in the Lips listing test spells out forty extra products inline inside its loop. Each product's display name is written twice, once as the name and once as an attribute, so an edit can easily leave the two disagreeing. The recipe for one product should be readable on its own, with the name stated once, and the seeded catalog must stay exactly as it is.

The loop in startBackend does two jobs at once. It decides how many products to add, and it holds the whole recipe for one product: a deepCopy of template, then the overrides for uid, slug, brand, name, attributes, collections and price. The string "Lumiere Shade $n" is written out separately for "name" and for "custom-attribute-7". Nothing ties the two together, so rewording one and missing the other would still compile and would seed products whose name and attribute differ. The price line is also harder to read than it needs to be, because it wraps both numbers in JsonPrimitive by hand, while the uid override already uses addProperty for a number.

I move the recipe into a private function in the companion, shade, which takes the template and n and returns the finished JsonObject. The name becomes a local value that both fields read. The loop then says only that copies 1 to 40 are added, and startBackend reads as a sequence of setup steps. I considered keeping everything in the loop and only introducing the local value. That would remove the repeated string, but the per-product details would still sit in the middle of the setup. A separate data class for the products would be too much, since the backend takes JSON and most fields come from the template anyway.

The result has to be the same JSON. For n = 1, the present code gives uid 2001, slug "lumiere-shade-1", the first brand, "Lumiere Shade 1" in both text fields, and a price of 900 marked and 101 effective. The new function gives the same values. For n = 21, both versions give uid 2021, the second brand, because the condition is still n <= 20, and an effective price of 121. Passing an Int to addProperty stores a JsonPrimitive holding that number, so 900 and 100 + n end up in the tree as they do today.

Two details must not shift. The deepCopy has to stay inside the function, because the template remains in the products array and the overrides would otherwise rewrite it. The fields also keep their present order of assignment. With addProperty used for the price, JsonPrimitive has no remaining use in the seeding, so its import goes too. The comments need to follow the code: the rules for a single copy belong on the function, while the uid range and the two cheapest copies, which depend on there being forty, stay beside the loop.

This needs no new test, because it changes only how the fixture is built. The tests that rely on these products should probably pass without being touched, and they are the right check: a wrong brand split or price would change which shades appear after sorting and filtering.

@@ -26,7 +26,6 @@
 import com.galsavik.valnodor.ValnodorActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -55,22 +54,9 @@
             // first throws if the catalog holds no product whose category is makeup, so the
             // seeding needs at least one.
             val template = products.map { it.asJsonObject }.first { it["category"].asString == "makeup" }
-            // Copy n gets uid 2000 + n, so the uids run from 2001 to 2040. The first 20 copies are
-            // brand lumiere and the rest aurelle. The effective price is 100 + n, so Shade 1 is
-            // the cheapest copy at 101 and Shade 21 is the cheapest aurelle at 121.
-            for (n in 1..40) {
-                // deepCopy keeps the template's other fields while leaving the template itself,
-                // which stays in the list, unchanged.
-                products.add(template.deepCopy().apply {
-                    addProperty("uid", 2000 + n)
-                    addProperty("slug", "lumiere-shade-$n")
-                    addProperty("brand", if (n <= 20) "lumiere" else "aurelle")
-                    addProperty("name", "Lumiere Shade $n")
-                    add("attributes", JsonObject().apply { addProperty("custom-attribute-7", "Lumiere Shade $n") })
-                    add("collections", JsonArray().apply { add("makeup") })
-                    add("price", JsonObject().apply { add("marked", JsonPrimitive(900)); add("effective", JsonPrimitive(100 + n)) })
-                })
-            }
+            // The uids run from 2001 to 2040. Shade 1 is the cheapest copy at 101 and Shade 21 is
+            // the cheapest aurelle at 121.
+            for (n in 1..40) products.add(shade(template, n))
             // Without the listing's DY widget (PlpWidgetScreenTest's), whose category products above the
             // grid would hide the grid's changes these tests read.
             val pages = data.getAsJsonObject("theme").getAsJsonArray("pages")
@@ -78,6 +64,25 @@
             pages.remove(pages.first { it.asJsonObject["value"].asString == "collection-listing" })
             backend = CommerceBackend(data)
             BackendFixture.app(backend.start())
+        }
+
+        /**
+         * Copy n of the template, with uid 2000 + n and effective price 100 + n. The first 20
+         * copies are brand lumiere and the rest aurelle.
+         */
+        private fun shade(template: JsonObject, n: Int): JsonObject {
+            val name = "Lumiere Shade $n"
+            // deepCopy keeps the template's other fields while leaving the template itself, which
+            // stays in the list, unchanged.
+            return template.deepCopy().apply {
+                addProperty("uid", 2000 + n)
+                addProperty("slug", "lumiere-shade-$n")
+                addProperty("brand", if (n <= 20) "lumiere" else "aurelle")
+                addProperty("name", name)
+                add("attributes", JsonObject().apply { addProperty("custom-attribute-7", name) })
+                add("collections", JsonArray().apply { add("makeup") })
+                add("price", JsonObject().apply { addProperty("marked", 900); addProperty("effective", 100 + n) })
+            }
         }
     }
 
